When a push message arrives while the app is open, the service still registers a tap action, fills in a layout and describes a whole notification, then throws it all away because notifications only appear in the background. The notification is also spelled out twice, once per Android version range, with the id saving repeated, and the filled layout never reaches either one. Please rework this so that notification work happens only when something will be shown, and each part is described once. What users see and hear, the saved ids and the badge update must stay as they are.

I start from what happens to a message once it has been parsed into a bean. The code reads the app name, draws a random request code, creates the intent and its PendingIntent, fetches the NotificationManager, fills a RemoteViews and then builds a notification in one of two version branches. Only at the bottom of each branch does it ask Utils.isApplicationBroughtToBackground whether the result should be posted. Everything above that question is done regardless of the answer.

For a message that arrives while the user has the app open, the answer is no, and the work is wasted. Most of it is cheap object building, but PendingIntent.getBroadcast is not purely local: it registers a record with the system. With a fresh random request code each time, every foreground message probably leaves behind another record that no notification will ever use. That is the part I like least, and it follows directly from asking the question last.

The second problem is the duplication. The Lollipop branch and the older branch set the same auto-cancel flag, title, text, content intent, small icon and timestamp. The one real difference is that the older branch also calls setDefaults with Notification.DEFAULT_SOUND. After that, both repeat the same background check, the same notify call and the same three lines that save a RequestInfo. Anyone who changes how the notification looks has to do it twice, and a change made in only one branch would show up only on some devices.

The third is the RemoteViews. It gets the icon, the app name, the message text and a time, and then nothing takes it: neither builder receives it through setContent or any other call. It is a local variable, so it simply disappears when the method ends. Users see the platform's standard notification today, not this layout.

I could fix that last point the other way and attach the layout. I decide against it. It would change how every notification looks, and whether that layout still reads well against the notification backgrounds of different Android versions would have to be checked on devices. The request is to keep what users see, so the honest step is to stop filling a view nobody displays. The layout resource itself stays untouched, and attaching it later becomes a single call in a single place.

The shape I want is for onTextMessage to make the decision and nothing more. Once the bean exists it asks whether the app is in the background, calls showNotification if so, and then posts the BadgeEventBean in either case. showNotification draws the request code, posts and saves the id. Two small builders sit below it: buildTapAction for the broadcast and buildNotification for the description.

A smaller option would be to wrap the existing body in the background check and leave both branches alone. That cures the wasted work but keeps the duplicated description, and it pushes the nesting one level deeper. Another would be to keep the branches and extract only the id saving, which leaves the more error-prone half of the duplication in place. Splitting by step costs a little more now but deals with both causes together.

In buildNotification I use one Notification.Builder chain for all versions and then a condition, SDK_INT below LOLLIPOP, that adds DEFAULT_SOUND. This is the exact complement of the present test, which sends SDK_INT at or above LOLLIPOP to the silent branch. So level 21 itself must stay without the default sound and level 20 must keep it. It would be tempting to give every version the sound while I am here, but that is an audible change nobody asked for.

Take a foreground message whose getMsg is "Class at 9" and whose getNum is 3. Under the present lines the service draws a code, say 41, registers a PendingIntent under 41, fills the RemoteViews and builds a notification titled with the app name. Then the background check is false, so nothing is posted or saved, and a BadgeEventBean with 3 goes out. Under the new lines the check is false straight away, no code is drawn, no PendingIntent is registered, and the same BadgeEventBean with 3 goes out.

Now take the same message in the background with 41 drawn again. On API 19 the present code takes the older branch, posts a notification with the default sound under id 41 and saves a RequestInfo with 41. The new code follows the single chain, adds DEFAULT_SOUND because 19 is below 21, posts under 41 and saves 41. On API 21 both versions post it without that default and save the same id.

The request code must stay one value used three ways. It is the PendingIntent request code, the notification id and the id stored in the RequestInfo. I therefore draw it once in showNotification and hand it down to buildTapAction rather than drawing it inside a helper. Other code probably uses the stored ids to clear notifications, so a mismatch there would be quiet and annoying. Saving still happens after notify, so an id is stored only for something that was posted.

Some details of the tap action have to survive the move as they are: the extra name mPushMsgBean, the FLAG_UPDATE_CURRENT flag, and the fact that getBroadcast receives the service itself while the intent is made with the passed context. The receiver on the other side probably reads the bean by that extra name, so I leave the string alone.

There is one small shift in timing. The background check now runs just before the notification is prepared instead of just after. If the user switches away from or back to the app in that brief interval, the outcome can differ from today, but the old order had the same kind of race between its check and the notify call. A side benefit is that a failure while preparing a notification can no longer stop the badge event for a foreground message, because nothing is prepared for one.

A test should pin down both halves of the decision. In the foreground there should be no notification, no saved RequestInfo and exactly one BadgeEventBean with the count from the message. In the background there should be one notification with the app name and message text, a saved id equal to the notification id, and again one badge event. Running the background case at API levels 20 and 21 would fix the sound boundary. The class comment and the RemoteViews import also need to follow, since the tap action is no longer built for every message and nothing uses that type any more.

@@ -2,9 +2,9 @@
  * Receives messages from the Getui push SDK and turns each into a notification plus a badge
  * update. onReceiveMessageData decodes the payload bytes to text and passes them to onTextMessage.
  * That method ignores messages when no user token is stored, parses the JSON into a PushMsgBean,
- * and builds a tap action that broadcasts the bean to LanvonixPushReceiver under a random request
- * code. The notification is shown only while the app is in the background, and its id is then
- * saved as a RequestInfo through DbUtils. Every parsed message, shown or not, posts a
+ * and, only while the app is in the background, builds and shows a notification whose tap action
+ * broadcasts the bean to the push receiver under a random request code. That code is also the
+ * id saved as a RequestInfo through DbUtils. Every parsed message, shown or not, posts a
  * BadgeEventBean with its count on EventBus.
  */
 package com.lanvonix.yxtrain_android.service;
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
-import android.widget.RemoteViews;
 
 import com.alibaba.fastjson.JSON;
 import com.igexin.sdk.GTIntentService;
@@ -103,64 +102,9 @@
 
         if (bean != null) {
             LogInfo.log("yxpush", "-----------onTextMessage-----------------content=" + content);
-            String appName = context.getResources().getString(R.string.app_name);
-
-            // A value in [0, 79865437), used as the PendingIntent request code, the notification
-            // id and the saved RequestInfo id; distinct values keep notifications from replacing
-            // each other.
-            int requestCode = mRandom.nextInt(79865437);
-
-            Intent actIntent = new Intent(context, LanvonixPushReceiver.class);
-            actIntent.putExtra("mPushMsgBean", bean);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-
-
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), com.lanvonix.gphone.training.teacher.R.layout.lanvonix_notification_layout);
-            contentView.setImageViewResource(com.lanvonix.gphone.training.teacher.R.id.notifi_icon, context.getApplicationInfo().icon);
-            contentView.setTextViewText(com.lanvonix.gphone.training.teacher.R.id.notifi_title, appName);
-            contentView.setTextViewText(com.lanvonix.gphone.training.teacher.R.id.notifi_content, bean.getMsg());
-            contentView.setTextViewText(com.lanvonix.gphone.training.teacher.R.id.notifi_time, Utils.getNowHMDate());
-
-            // Lollipop and later get a notification without DEFAULT_SOUND; older versions set it
-            // in the branch below. Both post only in the background and save the id the same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Notification.Builder actNotification = new Notification.Builder(context);
-                actNotification.setAutoCancel(true);
-                actNotification.setContentTitle(appName);
-                actNotification.setContentText(bean.getMsg());
-                actNotification.setContentIntent(pendingIntent);
-                actNotification.setSmallIcon(context.getApplicationInfo().icon);
-                actNotification.setWhen(System.currentTimeMillis());
-                if (Utils.isApplicationBroughtToBackground(context)) {
-                    notificationManager.notify(requestCode, actNotification.build());
-                    // Saves the request code just used as the notification id, so it is stored
-                    // only for notifications that were actually posted.
-                    RequestInfo info = new RequestInfo();
-                    info.setRequestId(requestCode);
-                    DbUtils.getInstense().SaveOrUpData(info);
-                }
-
-
-            } else {
-
-                Notification actNotification = new Notification.Builder(context)
-                        .setAutoCancel(true)
-                        .setContentTitle(appName)
-                        .setContentText(bean.getMsg())
-                        .setContentIntent(pendingIntent)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setWhen(System.currentTimeMillis())
-                        .build();
-                if (Utils.isApplicationBroughtToBackground(context)) {
-                    notificationManager.notify(requestCode, actNotification);
-                    RequestInfo info = new RequestInfo();
-                    info.setRequestId(requestCode);
-                    DbUtils.getInstense().SaveOrUpData(info);
-                }
-
-
+            // Nothing is prepared for a notification that is not going to be shown.
+            if (Utils.isApplicationBroughtToBackground(context)) {
+                showNotification(context, bean);
             }
             // Runs for each parsed message, whether or not a notification was shown.
             EventBus.getDefault().post(new BadgeEventBean(bean.getNum()));
@@ -168,6 +112,57 @@
 
     }
 
+    /**
+     * Posts the notification for one message and saves its id. The caller has already checked
+     * that the app is in the background.
+     */
+    private void showNotification(Context context, PushMsgBean bean) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+
+        // A value in [0, 79865437), used as the PendingIntent request code, the notification
+        // id and the saved RequestInfo id; distinct values keep notifications from replacing
+        // each other.
+        int requestCode = mRandom.nextInt(79865437);
+
+        PendingIntent tapAction = buildTapAction(context, bean, requestCode);
+        manager.notify(requestCode, buildNotification(context, bean, tapAction));
+        // Saved after posting, so an id is stored only for a notification that was posted.
+        RequestInfo info = new RequestInfo();
+        info.setRequestId(requestCode);
+        DbUtils.getInstense().SaveOrUpData(info);
+    }
+
+    /**
+     * Builds the broadcast that is sent, with the message attached, when the notification is
+     * tapped.
+     */
+    private PendingIntent buildTapAction(Context context, PushMsgBean bean, int requestCode) {
+        Intent actIntent = new Intent(context, LanvonixPushReceiver.class);
+        actIntent.putExtra("mPushMsgBean", bean);
+        return PendingIntent.getBroadcast(this, requestCode, actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Describes the notification for one message. All Android versions share this description
+     * except for the sound.
+     */
+    private Notification buildNotification(Context context, PushMsgBean bean, PendingIntent tapAction) {
+        Notification.Builder actNotification = new Notification.Builder(context)
+                .setAutoCancel(true)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(bean.getMsg())
+                .setContentIntent(tapAction)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setWhen(System.currentTimeMillis());
+
+        // Lollipop and later get a notification without DEFAULT_SOUND; older versions set it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            actNotification.setDefaults(Notification.DEFAULT_SOUND);
+        }
+
+        return actNotification.build();
+    }
+
     @Override
     public void onDestroy() {
     }
